The comment row binding has no way to attach a handler to its "more options" icon. Every screen that shows a comment currently has to dig the icon out of the row and wire its own click listener. That work happens outside the binding's rebind cycle, so it is easy to lose when rows are recycled.

The binding itself should accept an optional click listener for that icon and apply it during its normal binding pass. It should also accept a listener set from any thread, and clearing it should remove the handler. Existing ways of creating the binding must keep working unchanged.

Right now the class binds nothing at all. `dirtyFlags` starts at -1. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only resets it to 0 inside a synchronized block without touching any view. The header comment says exactly this: no variables or observable fields are bound, so the flag exists only for `hasPendingBindings`. Any behaviour for the `more_comment_options` icon has to live in the callers. That defeats the point of routing the row through a binding whose pass runs on the main thread at a predictable time.

I want one optional variable on the binding: a `View.OnClickListener` for the icon in slot 6. I will store it in a field and expose it through a setter and a getter. Following the usual binding pattern, the setter records the listener and a dirty bit under the same lock, then calls `requestRebind`. `executeBindings` takes a snapshot of the flags and the listener under the lock, clears the flags, and only then calls `setOnClickListener` on the icon. Touching the view outside the lock keeps the critical section small. Because `requestRebind` defers the pass, a caller on a background thread never touches the view directly.

For the dirty bits, `invalidateAll` already writes 1, so I keep bit 0x1 as the full-invalidation bit and leave `invalidateAll` and `hasPendingBindings` as they are. The listener gets bit 0x2, which the setter ORs in. The pass applies the listener when either bit is set, which means checking `flags & 0x3L`. The value 1 that the constructor's `invalidateAll` writes has bit 0x1 set, so a pass that runs before any listener is set still applies the null listener. That is harmless.

To reach the icon I need a reference to the slot 6 view. The superclass receives it as its third constructor argument, but the only superclass field this class already names is `container`. I will keep my own final `moreOptionsView` field, assigned from `(ImageView) bindings[6]` right after the `super` call. It goes before the tag handling and `invalidateAll`, so the field is set before any pass can be requested. This uses the same cast the constructor already passes to `super`, so there is no new assumption about the layout.

Another option is to expose the listener through `onFieldChange` or an observable field. However, `onFieldChange` deliberately returns false because nothing is registered. Pulling in observable machinery for one listener would be heavier than a plain setter. I also avoid `setVariable` and generated ids, since the class does not reference any and I should not assume ones exist.

Two examples show the difference. With a freshly constructed binding, `dirtyFlags` is 1 today, since the constructor's `invalidateAll` overwrites the initial -1, and the pass just sets it to 0. After the change, the same pass sees 1, and `1 & 0x3` is 1, so it calls `setOnClickListener(null)` and then resets the flags to 0. If a caller later sets a listener `l`, `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. The next pass applies `l`, and a second pass with flags 0 skips the view entirely. Passing null later clears the handler in the same way. Note that `setOnClickListener(null)` does not reset the view's clickable state, which is fine for an icon.

The constructors keep their signatures, so `new CommentItemBinding(component, view)` from the mapper behaves as before. The layout-to-class mapping test is unaffected. The header comment becomes false once a variable is bound, so I will rewrite it to describe the listener and the meaning of the two bits. The comment on `onFieldChange` stays true, since observable fields are still not registered.

A test should inflate the row and set a listener, then call `executePendingBindings` and check that clicking the `more_comment_options` view invokes it. It should also check that `hasPendingBindings` is true after the setter and false after the pass. Setting null and rebinding should stop the click from reaching the old listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment row layout to the view fields of BaseProfileCardBinding. Seven view ids fill
  * slots 1 to 7 and the root fills slot 0. The private constructor casts each slot to the type the
- * superclass constructor expects, in that constructor's order. No variables or observable fields
- * are bound, so dirtyFlags only tells hasPendingBindings whether a pass is outstanding, and
- * executeBindings resets it without touching any view.
+ * superclass constructor expects, in that constructor's order. The only bound variable is the
+ * click listener for the more_comment_options icon. Bit 0x1 of dirtyFlags marks a full
+ * invalidation and bit 0x2 marks a changed listener; executeBindings applies the listener to the
+ * icon when either bit is set and then resets the flags. No observable fields are bound.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Listener for the more_comment_options icon; null leaves the icon without a click handler.
+    private View.OnClickListener moreOptionsClickListener;
+
+    // The view in slot 6, kept so executeBindings can apply the listener to it.
+    private final ImageView moreOptionsView;
 
     static {
         VIEW_INDEXES.put(R.id.card_view_category_status, 1);
@@ -58,6 +65,7 @@
                 (TextView) bindings[3],
                 (TextView) bindings[5],
                 (LinearLayout) bindings[4]);
+        this.moreOptionsView = (ImageView) bindings[6];
         // The tag on container is cleared and this binding is stored under the dataBinding key
         // before invalidateAll. As a result, the view can already be mapped back to the binding
         // when the scheduled pass runs.
@@ -68,8 +76,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = moreOptionsClickListener;
+        }
+        if ((flags & 0x3L) != 0) {
+            moreOptionsView.setOnClickListener(listener);
+        }
+    }
+
+    public void setMoreOptionsClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            moreOptionsClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getMoreOptionsClickListener() {
+        synchronized (this) {
+            return moreOptionsClickListener;
         }
     }
 
